The two drag-handle rectangles of the crop mask are positioned in two places: the layout pass builds them from scratch, and the width setter repeats part of the same arithmetic for the right handle. Both paths should share one definition of where the handles sit, so they cannot drift apart. Setting the width before the first layout should also stop failing.

Right now the rectangles behind the left and right handle bitmaps are computed in two places. `onLayout` allocates a fresh `RectF` for `rectF` and `rectF2` on every layout pass and fills in all four edges. `setWidth` copies the right-handle arithmetic, `mWidth - rectWidth` for left, `0` for top and `mWidth` for right, but leaves `bottom` alone. The two copies agree today only by accident. If the handle geometry changes, say through an inset or a different top, someone has to remember to change both, and `setWidth` already handles only a subset of the edges. There is a second weakness. Because the rectangles are only allocated in `onLayout`, calling `setWidth` before the view has been laid out dereferences a null `rectF2`.

I want one private routine that derives both rectangles from `rectWidth`, `mWidth` and `mHeight`, using `RectF.set`. Both `onLayout` and `setWidth` call it. The rectangles are allocated once in `init`, next to the paint, which already owns the view's drawing state. That also removes the per-layout allocation. I prefer this to keeping the allocation in `onLayout` and only sharing the arithmetic, because allocating in `onLayout` would leave the pre-layout `setWidth` path broken. I also don't want a separate null check there, since allocating in `init` covers that case for free. Recomputing the left rectangle inside `setWidth` is harmless, because it depends only on `rectWidth` and `mHeight`, and those do not change there.

Now the behaviour after layout. `onLayout` still reads `getWidth()` and `getHeight()` into `mWidth` and `mHeight` first, then fills the rectangles with exactly the values it produced before. `setWidth` now also writes `rectF2.bottom = mHeight`. Before, it kept the bottom left over from the last layout, which was that same `mHeight`, because nothing else changes `mHeight`. So the result is identical. `setWidth` still calls `invalidate()` afterwards. `setMinInterval`, the getters used for positioning elsewhere and `onDraw` are untouched.

Here is an example with a handle width of 60 px and a laid-out height of 100. `setWidth(300)` gives `rectF2` = (240, 0, 300, 100) under the present lines, and the same under the new ones. `rectF` stays (0, 0, 60, 100). Called before the first layout, `setWidth(300)` currently throws a NullPointerException. With the change it yields (240, 0, 300, 0), and the next `onLayout` overwrites it with the measured size, just as it would have overwritten any earlier value.

A test should pin down three things. After layout at a given size, both rectangles match the expected edges. `setWidth` moves only the right handle and keeps its bottom at the view height. `setWidth` on a freshly constructed view no longer throws.

@@ -67,6 +67,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(borderHeight);
 
+        rectF = new RectF();
+        rectF2 = new RectF();
+
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bitmap_progress_select_bar);
         leftBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cut_mask_left);
         rightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cut_mask_right);
@@ -98,10 +101,16 @@
 
     public void setWidth(int width){
         this.mWidth = width;
-        rectF2.left = mWidth - rectWidth;
-        rectF2.top = 0;
-        rectF2.right = mWidth ;
+        updateMaskRects();
         invalidate();
+    }
+
+    /**
+     * 根据当前宽高计算左右拉杆的位置
+     */
+    private void updateMaskRects() {
+        rectF.set(0, 0, rectWidth, mHeight);
+        rectF2.set(mWidth - rectWidth, 0, mWidth, mHeight);
     }
 
     @Override
@@ -111,18 +120,7 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
-        rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = rectWidth;
-        rectF.bottom = mHeight;
-
-        rectF2 = new RectF();
-        rectF2.left = mWidth - rectWidth;
-        rectF2.top = 0;
-        rectF2.right = mWidth ;
-        rectF2.bottom = mHeight;
-
+        updateMaskRects();
     }
 
     //绘图
